A pull-down reload on the activities screen can leave the list broken. If the server reply has a data array where any item lacks a field, the current list has already been cleared. The screen is left showing only the items before the bad one, and the user is told nothing. A reload should either replace the list with the complete new set or leave the existing list untouched and say the data could not be read. Rebuilding the adapter after every single item should also stop. An empty reply and a network error should behave as they do today.

Today `getResult` handles a successful status by parsing the first string of the reply, pulling out the `data` array and, when it has items, calling `activity.entities.clear()` at once. It then loops over the array. For each element it reads `abstract`, `image_url`, `timestamp`, `title` and `url` with `getString`, adds the entity to `activity.entities`, and calls `activity.setAdapter(activity.entities)` inside the loop. The clear happens before a single item has been checked. So any `JSONException` from a missing key lands in the catch block with the list already emptied and partly refilled. The catch block only prints the stack trace. The trailing lines of the method then close the dialog, end the pull indicator and reset `isRefreshing`, so the screen looks like a normal finished reload.

Here is a concrete case. The list currently holds five activities, and the reply is a `data` array of two objects. The first object is complete and the second has no `url`. Under the present lines the list is cleared, item A is added and the adapter is set to a one-element list. Item B then throws on `getString("url")` before it is added. The user ends up with a single activity on screen, no toast, and no hint that anything went wrong. With the new lines the whole array is parsed into a separate list first. Item B's failure makes that parse return null, a "数据解析失败" toast appears, and `activity.entities` still holds the original five.

The root cause is that parsing and mutating the shown data are interleaved. The cure is to separate them. I'll move the JSON work into a `parseEntities` helper that builds a fresh `ArrayList` and returns it only if every element parses. On `JSONException` it prints the trace as before and returns null. The per-item field reads move into a small `parseEntity` method. It throws `JSONException` upward, so one bad item fails the whole reply rather than being silently skipped.

I considered a more lenient route that reads fields with optional getters and skips incomplete items. I'm not taking it. Skipping would quietly drop activities the server meant to show, and it would change what a partially broken reply displays in a way nobody asked for. All-or-nothing keeps the rule simple: either the list reflects the reply exactly, or it is left alone and the user is told.

With a parsed list in hand, `getResult` branches three ways. Null means a parse failure and shows the new toast. A non-empty list clears `activity.entities`, adds each parsed entity and calls `setAdapter` once. An empty list shows the existing "目前没有任何活动。" toast and keeps the old items, as today. For a reply with two complete items the visible result is identical to now: the list ends as [A, B] bound to the adapter. The only difference is that the adapter is built once instead of twice. I add the items with a loop of `add` calls, the same way the file already fills `activity.entities`, rather than relying on anything else about its type.

The cleanup is currently scattered. `onError` closes the dialog, completes the pull and clears `isRefreshing`. The successful branch completes the pull and clears the flag inside the `if`. The non-zero status branch does all three itself. Then the tail of the method does all three again unconditionally. So on an error status `closeProgressDialog` and `onRefreshComplete` each run twice, which is probably harmless but noisy. I'll gather the three lines into a private `finishRefresh` and call it once at the end of `getResult` and once in `onError`. Every path still ends with the dialog closed, the indicator stopped and `isRefreshing` false. That is the guarantee the header comment promises, and it now holds through a single call.

In `onError` the network-error toast now appears just before the dialog is dismissed instead of just after. Both happen on the same call on the UI thread, so nothing observable to the user changes. The "网络错误" and "发生错误" texts stay exactly as they are. The status check on `"0"` and the fact that `Page` is never touched also stay the same.

Some edge cases need thought. A reply with no `data` key, or a first string that is not JSON, already ends in the catch block. Today that means silence. Now it means the parse-failure toast with the list kept, which fits the task since it is the same kind of unreadable reply. An empty `list` argument would still throw from `list.get(0)` outside any `JSONException` handling, exactly as now. That is a separate concern I'm not widening this change for. The new helpers are private, and the constructor and `ResultCallback` methods keep their signatures. The activity constructs this class with `new ExerciseRefreshCallback(this)` and passes it to `setPostResult`, and that keeps working unchanged.

The header comment describes the old flow, so it has to be rewritten. It should say that the array is parsed completely first, that a parse failure keeps the list and shows a toast, and that the adapter is set once. The inline comments about clearing and about `setAdapter` running per item become false and go away. A short comment in `getResult` explains why parsing comes before mutation. The only new import is `java.util.ArrayList`.

A test should feed `getResult` a status of "0" with three replies against a pre-filled `entities`. The first is a full two-item array; it should yield exactly those two items and one `setAdapter` call. The second is an array whose second item lacks `url`; it should leave the original list intact and show the parse toast. The third is an empty array; it should keep the list and show the no-activities toast. For all three, plus a non-zero status and `onError`, the test should assert that `isRefreshing` is false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a pull-down reload on ExerciseActivity. A non-empty "data" array replaces
- * activity.entities with freshly parsed ExerciseEntity items; an empty one keeps the old list and
- * shows a no-activities toast. Whatever the outcome, the closing lines dismiss the progress
- * dialog, end the pull indicator and clear isRefreshing. Page is never changed here.
+ * Handles the reply to a pull-down reload on ExerciseActivity. The whole "data" array is parsed
+ * into a separate list first; only when every item parses and the array is non-empty does it
+ * replace activity.entities, and the adapter is then set once. An empty array keeps the old list
+ * and shows a no-activities toast; a reply that fails to parse also keeps the old list and shows
+ * a parse-failure toast. Whatever the outcome, finishRefresh dismisses the progress dialog, ends
+ * the pull indicator and clears isRefreshing. Page is never changed here.
  */
 package com.lorvavio.message.ui;
 
@@ -14,6 +16,7 @@
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.message.been.ExerciseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,53 +37,66 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		DialogUtils.closeProgressDialog();
 		Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT)
 				.show();
-		activity.exercise_activity_listview.onRefreshComplete();
-		activity.isRefreshing = false;
+		finishRefresh();
 	}
 
 	@Override
 	public void getResult(Status status, List<String> list) {
 		if ("0".equals(status.getError_code())) {
-			try {
-				JSONObject jsonObject = new JSONObject(list.get(0));
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// The list is cleared only when the reply has items, so an empty reply never
-				// blanks what is already shown.
-				if(jsonArray.length()>0){
-					activity.entities.clear();
-				// setAdapter runs after every add and rebuilds the adapter each time; the last
-				// call leaves it bound to the full list. If an item lacks a key, the list stays
-				// cleared and holds only the items before it.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					ExerciseEntity entity = new ExerciseEntity();
-					entity.setAbstracts(object.getString("abstract"));
-					entity.setImage_url(object.getString("image_url"));
-					entity.setTimestamp(object.getString("timestamp"));
-					entity.setTitle(object.getString("title"));
-					entity.setUrl(object.getString("url"));
+			// The reply is parsed in full before anything shown is touched, so a malformed
+			// item or an empty array never blanks or truncates the current list.
+			List<ExerciseEntity> parsed = parseEntities(list);
+			if (parsed == null) {
+				Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT)
+						.show();
+			} else if (parsed.size() > 0) {
+				activity.entities.clear();
+				for (ExerciseEntity entity : parsed) {
 					activity.entities.add(entity);
-					activity.setAdapter(activity.entities);
 				}
-				activity.isRefreshing = false;
-				activity.exercise_activity_listview.onRefreshComplete();
-				}else{
-					Toast.makeText(activity, "目前没有任何活动。", Toast.LENGTH_SHORT)
-					.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				activity.setAdapter(activity.entities);
+			} else {
+				Toast.makeText(activity, "目前没有任何活动。", Toast.LENGTH_SHORT)
+				.show();
 			}
+		} else {
+			Toast.makeText(activity, "发生错误", Toast.LENGTH_SHORT).show();
+		}
+		finishRefresh();
+	}
 
-		} else {
-			activity.exercise_activity_listview.onRefreshComplete();
-			activity.isRefreshing = false;
-			Toast.makeText(activity, "发生错误", Toast.LENGTH_SHORT).show();
-			DialogUtils.closeProgressDialog();
+	/**
+	 * Parses the "data" array of the reply. Returns null when the reply or any item in it
+	 * cannot be parsed, so that the caller keeps what is already shown.
+	 */
+	private List<ExerciseEntity> parseEntities(List<String> list) {
+		try {
+			JSONObject jsonObject = new JSONObject(list.get(0));
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			List<ExerciseEntity> parsed = new ArrayList<ExerciseEntity>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				parsed.add(parseEntity(jsonArray.getJSONObject(i)));
+			}
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private ExerciseEntity parseEntity(JSONObject object) throws JSONException {
+		ExerciseEntity entity = new ExerciseEntity();
+		entity.setAbstracts(object.getString("abstract"));
+		entity.setImage_url(object.getString("image_url"));
+		entity.setTimestamp(object.getString("timestamp"));
+		entity.setTitle(object.getString("title"));
+		entity.setUrl(object.getString("url"));
+		return entity;
+	}
+
+	private void finishRefresh() {
 		DialogUtils.closeProgressDialog();
 		activity.exercise_activity_listview.onRefreshComplete();
 		activity.isRefreshing = false;
